Embedded-SQL RPG ILE sources can only be compiled to a program from the editor today. The two SQL ILE settings run CRTSQLRPGI without choosing an object type, so they always build a program. Users who keep SQL RPG procedures in modules or service programs have to leave the editor and type the command by hand. Please offer module and service program compiles for SQLRPGLE sources, both for source members and for stream files. The existing settings must stay exactly as they are, and so must the default compile chosen for each source type.

Right now the provider registers eight settings when the service is bound, in a fixed order. For embedded SQL there are three. The member-based "synetia.ui.editor.compiler.ilesql" entry and its stream-file twin "synetia.ui.editor.compiler.ilesql.ifs" both run CRTSQLRPGI with an OBJ(${object_library}/...) target and OPTION(*EVENTF), and both are defaults for sqlrpgle. The third is the RPG III "sqlrpgpgm" entry, which runs CRTSQLRPG and names no default source type. None of the CRTSQLRPGI argument templates mentions OBJTYPE, so the command's own default applies, and that default is a program.

That is the gap. For plain RPG ILE the file already has a separate module compile (CRTRPGMOD, member and stream file) next to the bound-program compile (CRTBNDRPG). The SQL side has nothing like that. CRTSQLRPGI can precompile and produce a module or a service program by itself, and it only needs the OBJTYPE keyword to do so. So nothing needs a second command or a second step. The feature is four more registrations that differ from the existing SQL object templates only by an OBJTYPE clause.

I also thought about adding an OBJTYPE(*PGM) clause to the two existing SQL entries so that all four SQL ILE variants read the same way. I will not do that. The existing argument strings are presumably what users see and may have copied or tweaked elsewhere, and the task wants them unchanged. Leaving the keyword out means the same as *PGM anyway, so there is nothing to gain. The new entries spell out *MODULE and *SRVPGM and leave the old ones alone.

Another option is to pull the repeated SRCFILE/SRCMBR and SRCSTMF prefixes into helper methods, since four more copies add to the repetition. But every entry in this method is written out as a full fluent chain. A one-off helper for just the new entries would make them look unlike their neighbours, and converting all of them is a separate clean-up that would touch every registration. I keep the established style and write each new setting in full, like the others.

Default source types need care. The new settings must not become defaults for anything. sqlrpgle already has two defaults, one member-based and one for stream files, and the comment on the ilesql.ifs entry says exactly that. A third or fourth default for the same type would probably make the editor's choice ambiguous or change which compile a user gets without asking. So the four new entries call no addDefaultSourceType. Users have to pick them on purpose, and the comment about sqlrpgle having two defaults stays true.

There is one small type problem. Every stream-file entry in the file ends its chain with setIfsSetting(true).addDefaultSourceType(...). What is assigned to cs is therefore always the result of addDefaultSourceType, and I cannot tell from these lines what setIfsSetting returns. The new stream-file entries have no default type to chain. So I assign the built CompileSettings after setArguments, which the sqlrpgpgm entry already shows returns a CompileSettings. Then I call cs.setIfsSetting(true) as a separate statement before service.add(cs). The object gets the same flag, and nothing depends on a return type I have not seen.

The ids follow the file's naming. The base is "synetia.ui.editor.compiler.ilesqlmod" and "synetia.ui.editor.compiler.ilesqlsrvpgm", and the stream-file variants append ".ifs". The display names mirror the existing ones: "RPG ILE SQL Module" and "RPG ILE SQL Service Program", each with a "(Stream File)" counterpart. Member-based templates keep ${library}/${fileName} and ${name}. Stream-file templates use '${ifspath}' and ${basename}, so whatever fills placeholders elsewhere needs nothing new.

On placement, the module pair goes right after the ilesql.ifs entry, so the SQL ILE object kinds stay together. The service program pair goes last, after the RPG III SQL program. Existing entries keep their relative order, so anything that depends on registration order sees the same first seven settings as before. The new ones only come after or between them, and none of them is a default.

Here is an example. Take a member ORDERS in MYLIB/QRPGLESRC, compiled into OBJLIB. Today the only SQL ILE member option expands to SRCFILE(MYLIB/QRPGLESRC) SRCMBR(ORDERS) OBJ(OBJLIB/ORDERS) OPTION(*EVENTF), which creates program OBJLIB/ORDERS. With the new module entry the same source expands to SRCFILE(MYLIB/QRPGLESRC) SRCMBR(ORDERS) OBJ(OBJLIB/ORDERS) OBJTYPE(*MODULE) OPTION(*EVENTF). For a stream file whose ${ifspath} is /home/dev/src/orders.sqlrpgle and whose ${basename} is ORDERS, the new service program entry gives SRCSTMF('/home/dev/src/orders.sqlrpgle') OBJ(OBJLIB/ORDERS) OBJTYPE(*SRVPGM) OPTION(*EVENTF). Today that source has no service program option at all.

Some comments must change. The class header says the provider registers "a fixed set of eight" settings, and that becomes twelve. The comment above the final service.add for sqlrpgpgm says "Unlike the others, this entry adds no default source type." That becomes false, because the four new entries add none either. I reword it so that it ties the RPG III SQL program to the new SQL module and service program entries. The method Javadoc gets one more sentence. It says that the new SQL entries pick the object kind with OBJTYPE and that the plain SQL object entries keep the command default.

A test against a recording ICompileSettingsProvider should check that exactly twelve settings are added and that the original eight keep their ids, arguments and relative order. It should check that the two module entries carry OBJTYPE(*MODULE) and the two service program entries carry OBJTYPE(*SRVPGM), with the correct member-based or stream-file prefix. The IFS flag should be set on exactly the ".ifs" entries. It should also check that sqlrpgle still collects exactly two defaults and that none of the new settings adds any default source type.

@@ -1,5 +1,5 @@
 /*
- * Registers a fixed set of eight RPG compile settings with the compile settings service when the
+ * Registers a fixed set of twelve RPG compile settings with the compile settings service when the
  * DI container binds it; unbinding removes nothing. Each setting pairs a compile command with an
  * argument template whose ${...} placeholders are filled in elsewhere, and optionally names
  * default source types.
@@ -25,6 +25,8 @@
 	 * Each setting is built fluently and handed to the service at once, and each assignment makes
 	 * a new object. Member-based entries address source through ${library}/${fileName} and
 	 * ${name}. Stream-file entries set the IFS flag and use ${ifspath} and ${basename} instead.
+	 * The ILE SQL module and service program entries reuse the SQL object templates and add
+	 * OBJTYPE to pick the kind of object; the plain SQL object entries keep the command default.
 	 */
 	private void addCompileSettings(ICompileSettingsProvider service) {
 		// RPGLE Module
@@ -103,6 +105,25 @@
 		// and one for stream files.
 		service.add(cs);
 
+		// sqlrpgle as module
+		cs = new CompileSettings()
+				.setId("synetia.ui.editor.compiler.ilesqlmod")
+				.setName("RPG ILE SQL Module")
+				.setCompileCommand("CRTSQLRPGI")
+				.setArguments(
+						"SRCFILE(${library}/${fileName}) SRCMBR(${name}) OBJ(${object_library}/${name}) OBJTYPE(*MODULE) OPTION(*EVENTF)");
+		service.add(cs);
+
+		cs = new CompileSettings()
+				.setId("synetia.ui.editor.compiler.ilesqlmod.ifs")
+				.setName("RPG ILE SQL Module (Stream File)")
+				.setCompileCommand("CRTSQLRPGI")
+				.setArguments(
+						"SRCSTMF('${ifspath}') OBJ(${object_library}/${basename}) OBJTYPE(*MODULE) OPTION(*EVENTF)");
+		cs.setIfsSetting(true);
+		// The SQL module entries add no default source type, so sqlrpgle keeps its two defaults.
+		service.add(cs);
+
 		// sqlrpg
 		cs = new CompileSettings()
 				.setId("synetia.ui.editor.compiler.sqlrpgpgm")
@@ -110,7 +131,26 @@
 				.setCompileCommand("CRTSQLRPG")
 				.setArguments(
 						"SRCFILE(${library}/${fileName}) SRCMBR(${name}) PGM(${object_library}/${name}) OPTION(*EVENTF)");
-		// Unlike the others, this entry adds no default source type.
+		// Like the SQL module and service program entries, this entry adds no default source type.
+		service.add(cs);
+
+		// sqlrpgle as service program
+		cs = new CompileSettings()
+				.setId("synetia.ui.editor.compiler.ilesqlsrvpgm")
+				.setName("RPG ILE SQL Service Program")
+				.setCompileCommand("CRTSQLRPGI")
+				.setArguments(
+						"SRCFILE(${library}/${fileName}) SRCMBR(${name}) OBJ(${object_library}/${name}) OBJTYPE(*SRVPGM) OPTION(*EVENTF)");
+		service.add(cs);
+
+		cs = new CompileSettings()
+				.setId("synetia.ui.editor.compiler.ilesqlsrvpgm.ifs")
+				.setName("RPG ILE SQL Service Program (Stream File)")
+				.setCompileCommand("CRTSQLRPGI")
+				.setArguments(
+						"SRCSTMF('${ifspath}') OBJ(${object_library}/${basename}) OBJTYPE(*SRVPGM) OPTION(*EVENTF)");
+		cs.setIfsSetting(true);
+		// Neither service program entry adds a default source type.
 		service.add(cs);
 	}
 
